The summary price test covers only one event, at index 0, although a bulk sale can list several. It looks only at the last saved value, so it would still pass if opening the price field saved something by itself, or if the tap on the add link were never reported. Please have the test also cover a second event. Each typed price should be saved for its own event and leave the other event's price alone. Opening the field should report the tap and save nothing. A fan's price landing on the wrong event would be costly.

The test composes a single SummaryEventItem with eventIndex = 0, and its onOriginalPriceSaved lambda writes into one nullable variable, saved. The test sets the text 45 through the SetText action, runs 500 frames and compares saved with "45". That proves the basic path from the typed text to the callback, but only for the first position, and only for whatever value was written last.

Two kinds of fault pass unnoticed because of this. The first is anything that depends on the event's position: an item at index 1 is never composed, so nothing shows that a later event offers the link, opens a field and saves. The second is anything that happens before the typing. The onUserTappedAddOriginalPrice callback is an empty lambda, so a tap that is never reported looks the same as one that is. A save triggered merely by opening the field is overwritten by the later one.

The second kind is easiest to see with values. Suppose that opening the field wrongly calls onOriginalPriceSaved with an empty string, and that typing then calls it with "45". Under the present lines saved goes from null to the empty string and then to "45", and the only assertion passes. If saves are recorded per event and compared with an empty map as soon as the field appears, the map holds an empty string under key 0 at that point, and the test fails where the fault occurs.

To see the first kind, I need two events with different prices. I use 45 for event 0 and 120 for event 1. After the first round the map must equal 0 to "45", and after the second it must equal 0 to "45" and 1 to "120". Comparing the whole map is stronger than looking up one key, because it also fails if the second round changes the first event's price. Since 120 differs from 45 in both value and length, a leftover from the first round cannot pass for the second price.

The obvious way to cover another event is a second test method, but I avoid that. The frame clock is paused with ShadowChoreographer.setPaused(true), and Compose content that runs on the paused clock can leave a later test's content without frames. A second method that composes its own activity would run straight into that. So both events go through one activity and one composition, one after the other, and a comment beside the state that selects the event says why.

I also considered composing both items at once. Both would show the same link text, and SdkTestHost.tap takes only that text, so which link receives the tap would depend on how the helper picks among several matches. The search for a node that accepts SetText has the same problem, since it returns the first one it finds. Showing one event at a time keeps both lookups unambiguous. The price of this choice is that the test does not cover two fields that are open side by side.

Switching events needs care with remembered state. If only the index changed, Compose could keep the item's state, and the first event's open field would still be there for the second event. I therefore move the item into a local composable, SummaryEvent, that takes the index, and call it inside key with the same value. A new key discards the old group, so event 1 starts again from the link. The item's own arguments stay as they are, apart from the index and the two callbacks that now record it.

The switch itself is a write to a mutableStateOf value from the test, and it takes effect only once frames run. Before the second tap, the test therefore waits until no node accepts SetText and the link is shown again. Waiting for both conditions matters, because the old field must be gone before the next search for a field can be trusted. The semantics owner found in the first round should remain valid, because the activity's content is set only once and only the group under key is replaced.

For the tap I record the event index in a list instead of counting. After the first tap the list must equal 0, and after the second it must equal 0 followed by 1, which checks the order and rules out duplicates as well. This rests on the item calling onUserTappedAddOriginalPrice once per tap on the link. The name strongly suggests that, but it still has to be confirmed by running the test. The check that nothing has been saved yet happens as soon as the field appears, so a delayed save of an untouched field would probably escape it. I accept that limit here.

The existing check gets no weaker. The typed "45" must still arrive as that exact string after the same 500 frames, only now under key 0 of the map. The second round uses the same SetText action and the same number of frames, so a failure there points to the second event and not to a different way of typing. The opening comment also has to change, because it describes a single item and a single captured value.

@@ -1,14 +1,18 @@
 /*
- * Composes one summary event item whose originally paid price is visible but empty, then checks
- * that a price typed into the field opened by its link reaches onOriginalPriceSaved. The test taps
- * the link text, searches the semantics tree for a node that accepts SetText, sets 45 through that
- * action and reads the captured value.
+ * Composes two summary event items in turn, each with a visible but empty originally paid price,
+ * then checks that a price typed into the field opened by an item's link reaches that item's own
+ * onOriginalPriceSaved. For each item the test taps the link text, searches the semantics tree for
+ * a node that accepts SetText, sets a price through that action (45, then 120) and compares all
+ * the prices saved so far.
  */
 package com.galrotro.android.bulkticketsale
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -43,11 +47,19 @@
         SdkTestHost.sdk()
         // The event's info shimmers without end: its frames follow the clock that the test moves.
         ShadowChoreographer.setPaused(true)
-        // Set by onOriginalPriceSaved; it stays null if the save callback never runs.
-        var saved: String? = null
+        // Filled by onOriginalPriceSaved, by event index; an event whose save callback never runs
+        // has no entry.
+        val saved = mutableMapOf<Int, String?>()
+        // The index of each event whose add link was reported as tapped, in order.
+        val tapped = mutableListOf<Int>()
+        // The event on screen. Both events share this one composition: content left on the paused
+        // clock would leave a second test's content without frames.
+        val shownEvent = mutableStateOf(0)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java)
             .apply { get().setTheme(com.galrotro.android.sdk.ui.R.style.SgSdkTheme) }.setup().get()
-        activity.setContent {
+
+        @Composable
+        fun SummaryEvent(eventIndex: Int) {
             SgComposeEntrypoint {
                 // With originallyPaidPrice null, the item offers the add link instead of a saved
                 // price.
@@ -60,14 +72,18 @@
                         originallyPaidPriceProps = BulkTicketSaleOriginallyPaidPriceProps.Visible(
                             originallyPaidPrice = null,
                             onInfoTooltipTapped = {},
-                            onOriginalPriceSaved = { saved = it },
+                            onOriginalPriceSaved = { saved[eventIndex] = it },
                         ),
-                        onUserTappedAddOriginalPrice = {},
+                        onUserTappedAddOriginalPrice = { tapped += eventIndex },
                     ),
                     onUserTappedEditFromSummary = {},
-                    eventIndex = 0,
+                    eventIndex = eventIndex,
                 )
             }
+        }
+        // The key gives each event its own state: an opened field does not carry over to the next.
+        activity.setContent {
+            key(shownEvent.value) { SummaryEvent(shownEvent.value) }
         }
         // Frames are advanced until the link text is on screen.
         SdkTestHost.frames { SdkTestHost.shown("Add the original price you paid") != null }
@@ -83,12 +99,29 @@
         // SetText exists. field searches depth-first from the unmerged root and returns the first
         // such node.
         SdkTestHost.frames(2_000) { field() != null }
+        // Opening the field reports the tap, and saves nothing before a price is typed.
+        assertEquals(listOf(0), tapped)
+        assertEquals(emptyMap<Int, String?>(), saved)
         // Invokes the node's SetText action with 45, as typing into the field would.
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("45"))
         // The predicate is always false, so all 500 frames run, letting the save go through before
         // the check.
         SdkTestHost.frames(500) { false }
         // The callback receives the typed text as a string.
-        assertEquals("45", saved)
+        assertEquals(mapOf(0 to "45"), saved)
+
+        // The next event starts from its own link, with the first event's field gone.
+        shownEvent.value = 1
+        SdkTestHost.frames(2_000) {
+            field() == null && SdkTestHost.shown("Add the original price you paid") != null
+        }
+        SdkTestHost.tap("Add the original price you paid")
+        SdkTestHost.frames(2_000) { field() != null }
+        assertEquals(listOf(0, 1), tapped)
+        assertEquals(mapOf(0 to "45"), saved)
+        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("120"))
+        SdkTestHost.frames(500) { false }
+        // The second price is saved for the second event, and the first event keeps its own.
+        assertEquals(mapOf(0 to "45", 1 to "120"), saved)
     }
 }
